The looping music on the level 19 vocabulary screen ignores the rest of the phone's audio. It starts over whatever is already playing, and keeps going at full volume while a call, an alarm or a navigation prompt sounds on top of it, as long as the screen stays in front. It should ask for the sound before playing and stay silent if refused. It should get quieter or pause for short interruptions and recover afterwards. If another app takes over for good, it should stay paused until the user returns to the screen. Leaving must give the sound back.

The screen starts its music in onCreate, right after setLooping, and nothing there asks whether the device is free to play. From then on only the activity lifecycle can pause it: onPause pauses the player and sets musica_pausada, and onResume restarts it if that flag is set. Android's way of sharing sound between apps, audio focus, is never involved, so the system has no means of telling this screen that someone else needs to be heard.

The gap matters because many interruptions do not pause an activity. A navigation prompt, an alarm shown as a banner or a call that has not yet gone full screen can all sound while this screen is still in front. In those cases onPause does not run, so the present lines leave the loop going underneath. The lifecycle pair is correct for visibility, but visibility is the wrong signal for this.

The rule I want is that the loop plays only while the screen is resumed and holds the focus. The natural place to ask is therefore onResume, which also follows onCreate on first entry. That lets me take the start call out of onCreate, leaving it to prepare the looping player and fetch the AudioManager. There is then a single place where playback begins, and it always begins with a request. If the request is refused, the player stays prepared and silent.

With that in place musica_pausada no longer earns its keep. It exists so that onResume restarts only what onPause stopped. Once a focus loss can pause the music too, the flag goes wrong: a call pauses the loop, the call screen then covers the activity, onPause finds isPlaying false, the flag stays false and the music never returns. I could set the flag from both sides, but asking for the focus afresh on each onResume answers the same question without remembering who paused. The flag's other purpose, not restarting after an exit, is covered by both exits calling finish, after which the activity goes on to be paused and is not resumed.

The listener has to tell three kinds of loss apart. For AUDIOFOCUS_LOSS_TRANSIENT the music pauses and waits for AUDIOFOCUS_GAIN. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a volume of 0.2. For a permanent AUDIOFOCUS_LOSS it pauses and also abandons the focus, because the user has chosen another source of sound and I do not want the loop starting up again when that source stops. Recent Android versions lower the volume themselves in the duck case and may not call the listener at all, which is harmless here.

Take a navigation prompt arriving while the loop plays at its normal volume of 1.0. Under the present lines nothing happens: the volume stays at 1.0 and the prompt competes with the music. Under the new lines the listener sets both channels to 0.2, and on AUDIOFOCUS_GAIN reanudar_musica sets them back to 1.0 and calls start, which has no effect on a player already running. Now take a short call that rings while the screen stays in front. Today isPlaying remains true throughout. With the listener the player is paused on the transient loss and starts again from the same position on the gain.

Volume needs care in one sequence. If the music is ducked to 0.2 and the user then leaves the app, the focus is abandoned in onPause and no gain ever arrives to undo the ducking. On return the loop would play at 0.2 for good. That is why every restart, whether from the listener or from onResume, goes through the same method and sets the volume to 1.0 before calling start.

The exits are where a mistake would crash. A focus callback that reaches a released MediaPlayer throws IllegalStateException from setVolume, isPlaying or start. So the focus must be abandoned before the release, and I put that order into detener_musica, used by the on-screen button and by the back key alike. Calling stop there is legal whether the player is started, paused or only prepared after a refusal, so the isPlaying test in onBackPressed is not needed. Back now releases a silent player immediately, where before it left that to onDestroy.

In onPause I abandon the focus whether or not the activity is finishing, so it cannot outlive the screen even if something other than the two exits ends the activity. A second abandon after an exit does nothing. The player itself is still touched only when isFinishing is false, for the same reason as today: an exit has already released it. Keeping the focus while in the background would be worse, because another app that had paused for this screen would not be told it can resume.

I make the listener a private field rather than having the activity implement the interface, so the class gains no public method. Menu_Niveles_4 opens this screen with a plain Intent on the class, and that keeps working. I use the requestAudioFocus form that takes a stream type, which is deprecated on newer versions but exists on all the older ones, and it avoids a version check. It also names the same STREAM_MUSIC that a music player uses by default.

Two results will be noticed. Opening the screen while another player is running now normally stops that player, where today the two sounds mix. And if the user comes back during a call, the request is likely to be refused and the screen stays silent until the next onResume, even after the call ends. Delayed grants would cover that, but they need the newer request object, and a quiet vocabulary screen is an acceptable outcome.

A test should pin down the order as much as the states. With a fake audio service, a refused request must leave isPlaying false, and a transient loss followed by a gain must bring playback back. A permanent loss must leave it paused until onResume runs again. Ducking followed by onPause and onResume must end at 1.0. Both exits must abandon the focus before releasing the player, including when they are taken while the music is paused by a loss.

@@ -2,8 +2,10 @@
  * Shows the level 19 vocabulary screen with looping background music, then returns to the level
  * menu with the high score and total points it was given. Both scores arrive as intent extras in
  * onCreate and leave unchanged through either the on-screen button or the back key. Both exits
- * stop and release the player before finishing. onPause and onResume keep the music in step with
- * the activity's visibility, and onDestroy frees the player and the sound pool.
+ * stop and release the player before finishing. The music plays only while the activity is resumed
+ * and holds the audio focus: onResume asks for it, onPause gives it back, and in between the music
+ * is lowered or paused when another app needs the sound. onDestroy frees the player and the sound
+ * pool.
  */
 package com.torrotra.englishwritingexercises.nivel_19;
 
@@ -24,11 +26,37 @@
 public class Vocabulario_Nivel_19 extends Activity {
 
     private MediaPlayer reproductor;
+    private AudioManager audio;
+
+    private static final float VOLUMEN_NORMAL = 1.0f;
+    //Volumen mientras otra aplicacion suena por encima un momento
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+
     /**
-     * Set only when onPause itself paused the music, so onResume restarts playback only in that
-     * case and never after an exit has stopped the player.
+     * Follows the audio focus while the screen is in front. It is always abandoned before the
+     * player is released, so it never acts on a released player.
      */
-    private boolean musica_pausada = false;
+    private final AudioManager.OnAudioFocusChangeListener cambio_foco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int cambio) {
+            switch (cambio) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    reanudar_musica();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    reproductor.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausar_musica();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: the music waits for the next onResume, not for a later gain.
+                    audio.abandonAudioFocus(cambio_foco);
+                    pausar_musica();
+                    break;
+            }
+        }
+    };
 
     SoundPool sp;
 
@@ -54,7 +82,8 @@
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        // Playback begins in onResume, once the audio focus is granted.
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Para los Sonidos:
         //Creacion del objeto SoundPool
@@ -79,18 +108,14 @@
             //Reproduccion efectiva del sonido
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
-        reproductor.stop();
-        reproductor.release();
+        detener_musica();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         //Cancelacion de musica loop
-        if (reproductor.isPlaying()) {
-            reproductor.stop();
-            reproductor.release();
-        }
+        detener_musica();
 
         Intent intent = new Intent(this, Menu_Niveles_4.class);
         intent.putExtra("High_Score", high_score);
@@ -104,21 +129,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isFinishing is tested first, so once an exit path has released the player and called
-        // finish, isPlaying is never reached on it.
-        if (!isFinishing() && reproductor.isPlaying()) {
-            reproductor.pause();
-            musica_pausada = true;
+        audio.abandonAudioFocus(cambio_foco);
+        // Once an exit path has released the player and called finish, the player is not touched.
+        if (!isFinishing()) {
+            pausar_musica();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (musica_pausada) {
-            musica_pausada = false;
-            reproductor.start();
+        // If the focus is refused, as during a call, the screen stays silent until the next onResume.
+        int respuesta = audio.requestAudioFocus(cambio_foco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (respuesta == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reanudar_musica();
         }
+    }
+
+    private void reanudar_musica() {
+        // The volume may still be lowered from an earlier interruption.
+        reproductor.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL);
+        reproductor.start();
+    }
+
+    private void pausar_musica() {
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+    }
+
+    //Cancelacion definitiva de la musica al salir
+    private void detener_musica() {
+        // The focus goes first, so no focus change can reach the released player.
+        audio.abandonAudioFocus(cambio_foco);
+        reproductor.stop();
+        reproductor.release();
     }
 
     @Override
